A topic only hands out its raw start and end times, so any screen that needs to know whether selection or chat is currently under way must compare them itself and choose its own boundary rules. Let a topic answer both questions for a given moment, consistently.

The accessors for the end time and the selection times return bare int values and nothing more. The object holds both ends of the selection window, plus the chat start and the end, yet it cannot say whether a given moment falls inside either span. A caller has to fetch two numbers, pair them correctly and decide what happens exactly on a boundary. Two screens can easily make that decision differently.

I want the topic to answer with two small predicates, isChatOpen and isSelectOpen, each taking the moment as an argument. Reading the clock inside the class would be shorter to call, but it would tie a plain data object to a time source and make boundaries awkward to test. The detail screen already subtracts DateUtil.getTimestamp() from getStartChatTime(), so the stored times share that clock's unit, and the caller can pass the same value. I take the argument as a long, so an int or a long timestamp both fit without a cast. No field is added, and the existing getters keep returning what they return.

The start counts as inside and the end as outside. If selection ends at the very moment chat starts, that moment then belongs to chat alone instead of to both. Take a selection window of 1000 to 2000 and a chat from 2000 to 5000. At present a caller gets only those four numbers. With the new methods, a moment of 1000 gives true for selection and false for chat, while 2000 gives false for selection and true for chat.

Times that were never set are 0, so both answers are false for any moment, which is sensible for a topic without a schedule. A window whose end precedes its start is likewise never open. A test should pin down the moment just before each start, the start itself, the last moment before the end and the end itself, as well as the unset case. Existing callers need no change; moving screens over to these methods can follow separately.

@@ -115,12 +115,28 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the chat is under way at the given moment. The start counts as inside, the end
+     * as outside. The moment must be in the same unit as the stored times.
+     */
+    public boolean isChatOpen(long now) {
+        return now >= startChatTime && now < endTime;
+    }
+
     public int getStartSelectTime() {
         return startSelectTime;
     }
 
     public int getEndSelectTime() {
         return endSelectTime;
+    }
+
+    /**
+     * Tells whether the selection window is open at the given moment. The bounds and the unit work
+     * as in isChatOpen, so a window that ends when the chat starts never overlaps it.
+     */
+    public boolean isSelectOpen(long now) {
+        return now >= startSelectTime && now < endSelectTime;
     }
 
     public String getTags() {
